The UI test helper reports failures badly. An assertion or exception inside an action on the event thread comes back wrapped twice, as a RuntimeException around an InvocationTargetException. A modal action that throws before its dialog shows is only noticed after the full 10-second wait, as a bare "no dialog". A bad tab index, a dialog without a label, or a missing field ends in an index error, a NullPointerException or a message with no context. Each failure should state what went wrong, on which object, and what was there instead, and should surface as soon as it happens.

The helper drives Swing from a test thread, so nearly every failure it sees happens one step away from the test. `edt` calls `SwingUtilities.invokeAndWait` and turns any exception into `new RuntimeException(e)`. When the action itself fails, `e` is an `InvocationTargetException` whose cause is the real failure. The test then shows a RuntimeException, whose cause is an InvocationTargetException, whose cause is the assertion or NPE that matters. An `AssertionError` thrown inside an action ends up wrapped inside a RuntimeException, so the report reads as an error in the helper rather than a failed check.

I want `edt` to catch `InvocationTargetException` on its own and rethrow the cause unchanged when it is a RuntimeException or an Error. The cause already carries the stack trace from the event thread, which is where the fault is. Only a checked cause, which a `Runnable` cannot really throw, still needs wrapping, and it gets a message saying the action on the event thread failed. `InterruptedException` is a separate case. Today it is wrapped and the interrupt flag is lost. I restore the flag with `Thread.currentThread().interrupt()` before wrapping it with its own message. Callers will notice that failures from `edt`, and so from `paint`, `mouse`, `click`, `drag` and `start`, now arrive as the original exception type. A test that expected a RuntimeException around them would see different types. That is the point of the change, and a test should pin it down: an action throwing `new IllegalStateException("x")` must reach the caller as that same instance.

`dialogOf` is the worst case. It must use `invokeLater`, because the action blocks inside the modal dialog. If the action throws before a dialog opens, for example because a button it presses is disabled or a precondition fails, the exception goes to the event thread's uncaught handler. The polling loop keeps waiting until `System.currentTimeMillis()` passes the 10000 ms deadline and then throws "no dialog" with no cause. The test pays the full ten seconds and loses the reason.

My fix wraps the queued action so that a RuntimeException or Error is recorded in an `AtomicReference` and then rethrown on the event thread, so the uncaught handler sees exactly what it sees today. Each pass of the polling loop checks the windows first, as it does now, and then checks the recorded failure. If a failure is there, the helper throws an AssertionError that says the action failed before a dialog showed, with the original throwable as its cause. With a 20 ms park, a throwing action is now reported within about one polling interval instead of after ten seconds. I keep the check after the window scan, so a dialog that really showed is still returned first.

I considered also failing fast when the action returns normally without opening a dialog. I decided against it. An action may post the dialog with its own `invokeLater` and return before the dialog shows, and such a test passes today. Making it fail would change working behaviour. A clean return without a dialog still waits out the ten seconds as before. What changes is the final message, which now states the wait, "no dialog showed within 10 seconds", and lists the windows that exist. Today the message cannot tell apart an action that did nothing from a dialog that opened under an unexpected class or was already hidden.

Listing windows helps both `dialogOf` and `start`, so I write a small private helper. It takes an array of windows and joins, for each one, the class name, the title in quotes when the window is a `Frame` or `Dialog` with a non-empty title, and "(showing)" when `isShowing()` is true. An empty array gives "none". `Frame.getFrames()` returns `Frame[]`, which passes as `Window[]`, so `start` can use the same helper. That needs an import of `java.awt.Dialog`. I build the separators with `if (names.length() > 0)` and do not rely on an empty-string prefix.

In `start`, "no REFrame" is all that is reported today when the launcher runs without producing the frame. With the helper it becomes "no REFrame after AppLauncher ran; frames: " followed by the list. That shows whether the launcher made some other frame, made nothing, or made the frame somewhere the lookup does not expect. If the launcher itself throws, the change to `edt` already surfaces that exception as it is. The search logic and return stay as they are.

`field` walks the superclasses and ends with "no field " + name. When a test misspells a field or a class renames one, the message does not say which object was searched. I add the owner's class name and "or its superclasses", since the walk really covers them. `IllegalAccessException` is wrapped with a message naming the field and the class that declares it. `setAccessible` should normally prevent that exception, but if it does happen the bare wrap says nothing. The unchecked cast still fails at the caller, as the existing comment says, and I leave that alone.

`tab` reads `tabWidths` after painting and indexes it without checks. With widths {40, 60, 50} and index 2, the present code computes 1 + 25 + 40 + 60 = 126 and presses there, and that does not change. With index 3 it now throws ArrayIndexOutOfBoundsException "Index 3 out of bounds for length 3" from inside the helper. With index -1 it throws the same kind of error. If the field is still null, it throws a NullPointerException. The new checks throw "no tab 3 in a bar of 3 tabs" for a bad index, and a message saying the bar has no tab widths after painting for null. Both run before any mouse event is sent, so a bad index no longer dispatches anything.

`close` takes the first `JLabel` of the content pane and calls `getText()` on it. A dialog without one causes a NullPointerException, and the dialog stays open and modal. The action that `dialogOf` queued is then still blocked in the dialog, so a later `dialogOf` call may return that dialog, since it still shows, instead of its own. In that case I dispose the dialog through `edt` first and then throw an AssertionError naming the dialog's title. The failing test then reports cleanly and does not take the rest of the run down with it. I update the comment above to cover this. When a label exists, the message and the dispose are exactly as before.

I leave `find` and `button` returning null. A test may well use a null result to check that a component is absent, and throwing there would break such a check. Tightening it belongs to the callers, not to this helper.

The new imports are `java.awt.Dialog`, `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicReference`, all standard, placed in the existing alphabetical order. Style stays as in the file: tabs, one-line ifs without braces where the file uses them, and comments explaining why. A test for `dialogOf` should check that an action throwing before any dialog fails well under the ten seconds and carries the original exception as its cause. A test for `close` should check that a label-less dialog is disposed even though the call fails.

@@ -8,11 +8,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Predicate;
 
@@ -37,7 +40,7 @@
 				return (REFrame) frame;
 			}
 		}
-		throw new AssertionError("no REFrame");
+		throw new AssertionError("no REFrame after AppLauncher ran; frames: " + names(Frame.getFrames()));
 	}
 
 	static void edt(Runnable action) {
@@ -50,8 +53,16 @@
 		}
 		try {
 			SwingUtilities.invokeAndWait(action);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			// The action's own failure is rethrown as it is, so that an assertion failing on the
+			// event thread reports as that assertion and not wrapped twice.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException("action on the event thread failed", cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while waiting for the event thread", e);
 		}
 	}
 
@@ -86,10 +97,11 @@
 			} catch (NoSuchFieldException e) {
 				continue;
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		throw new AssertionError("no field " + name);
+				throw new RuntimeException("cannot read field " + name + " of " + type.getName(), e);
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + owner.getClass().getName()
+			+ " or its superclasses");
 	}
 
 	/**
@@ -126,6 +138,9 @@
 	static void tab(TabBar bar, int index) {
 		paint(bar);
 		int[] widths = field(bar, "tabWidths");
+		if (widths == null) throw new AssertionError("TabBar has no tab widths after painting");
+		if (index < 0 || index >= widths.length)
+			throw new AssertionError("no tab " + index + " in a bar of " + widths.length + " tabs");
 		// Presses the middle of the tab: 1, plus half its width, plus the widths before it, so
 		// widths {40, 60, 50} and index 2 give x = 126.
 		int x = 1 + widths[index] / 2;
@@ -140,16 +155,27 @@
 	static JDialog dialogOf(Runnable action) {
 		// The action is queued rather than awaited because it blocks in the dialog until that
 		// closes; the loop polls every 20 ms for up to 10 seconds and returns whichever JDialog
-		// shows first.
-		SwingUtilities.invokeLater(action);
+		// shows first. A failure of the action is recorded and still rethrown on the event thread,
+		// so that the loop reports it at once instead of waiting out the 10 seconds.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (RuntimeException | Error e) {
+				failure.set(e);
+				throw e;
+			}
+		});
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
 			}
+			Throwable thrown = failure.get();
+			if (thrown != null) throw new AssertionError("the action failed before a dialog showed", thrown);
 			LockSupport.parkNanos(20000000);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError("no dialog showed within 10 seconds; windows: " + names(Window.getWindows()));
 	}
 
 	/**
@@ -157,9 +183,30 @@
 	 */
 	static String close(JDialog dialog) {
 		// The first JLabel is taken as the message; disposing on the event thread lets the blocked
-		// action that opened the dialog return.
-		String message = find(dialog.getContentPane(), JLabel.class).getText();
+		// action that opened the dialog return. Without a label the dialog is still disposed before
+		// failing, so that the blocked action does not hold up the event thread for later tests.
+		JLabel label = find(dialog.getContentPane(), JLabel.class);
+		if (label == null) {
+			edt(dialog::dispose);
+			throw new AssertionError("no message label in dialog \"" + dialog.getTitle() + "\"");
+		}
+		String message = label.getText();
 		edt(dialog::dispose);
 		return message;
 	}
+
+	private static String names(Window[] windows) {
+		// Lists each window's class, its title if it has one, and whether it shows, for the
+		// messages of failed lookups; an empty array gives "none".
+		StringBuilder names = new StringBuilder();
+		for (Window w : windows) {
+			if (names.length() > 0) names.append(", ");
+			names.append(w.getClass().getName());
+			String title = w instanceof Frame ? ((Frame) w).getTitle()
+				: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (title != null && !title.isEmpty()) names.append(" \"").append(title).append('"');
+			if (w.isShowing()) names.append(" (showing)");
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
 }
